The top-analyst filter cache can reset its three choices together, but it offers no way to read or put back all three together. A screen that wants to drop the user's pending changes, or to undo a reset, has to copy sector, benchmark and period by hand, and one forgotten field leaves a mixed filter behind. Let callers take the current choices as one value and apply such a value later, where a choice that is left out resets that filter. Resetting everything must work as it does today, and so must the individual fields and the stored preferences.

The cache treats its three filters as a unit in exactly one direction. clearAllFilters assigns null to benchmarkCache.field, sectorCache.field and periodCache.field, and the class comment describes it as the reset for all three. There is no counterpart that reads the three together or writes three real choices together. Any caller that wants this has to know the full list of fields and repeat it, once for reading and once for writing.

That matters because the class is a singleton whose fields are shared by all injection points. TopAnalystsViewModel receives the cache, and NavigationDrawerViewModel calls clearAllFilters on it, so a reset from the drawer reaches the state that the analyst screen uses. After the three null assignments, nothing in this function has kept the earlier choices. A caller that wants to return to them must have saved each one beforehand, and forgetting the period, for example, would combine an old sector with a reset period.

I want one value that carries all three choices, so I add a nested data class, Selection, with nullable sector, benchmark and period parts. The parts are nullable because clearAllFilters already shows that each field accepts null and that null is how a filter is reset. Each part defaults to null, so Selection() means that everything is reset. Nesting the class ties it to this cache and avoids a general name in the repositories package. The data class also gives callers copy, so they can change one choice and leave the other two as they are.

Two functions then use that type: currentSelection reads the three fields into a Selection, and applySelection writes a Selection back to them. I prefer this to remembering the last cleared choices inside the singleton. A hidden memory would outlive the screen that needed it, and the drawer's reset may well happen when the old choices should really be gone. With an explicit value, the caller that wants an undo holds on to it, and every other caller is unaffected.

clearAllFilters should go through the same path, because otherwise the class would have two lists of fields to keep in step. It becomes applySelection(Selection()). I keep the write order of the present body in applySelection, which is benchmark, then sector, then period, so the reset still makes the same three null assignments in the same order. The override keeps its signature, and the constructor does not change, so the construction in AppComponent and the call in the drawer still compile. The preference key and adapter arguments of the fields stay untouched as well.

Take a user who has chosen sector A, benchmark B and period P. Today clearAllFilters sets all three fields to null, and bringing the choices back takes three assignments from values that the caller saved one by one. With the new functions, the caller keeps the result of currentSelection(), calls clearAllFilters(), and later passes the kept value to applySelection, which assigns B, A and P to their fields. As a second example, applySelection(Selection(sector = A)) assigns A to the sector field and null to the other two, so no earlier benchmark or period survives.

Some limits belong in the comments or need a check. A Selection holds the very objects that the fields return, so if a filter object can be modified in place, a later modification would show in the saved value too; whether any screen does that still has to be checked. A field that has been reset probably returns its default filter instead of null when it is read. In that case, applying a saved Selection stores that default explicitly, which should select the same thing. The three writes are also separate assignments, not one transaction, and I do not claim otherwise.

A test should store three non-default choices, take the selection, clear, apply the selection and compare each field with its original choice. It should use different choices per field, so that a part left out of either function is caught. A second test should apply a selection with only a sector and check that benchmark and period read the same as after clearAllFilters. A third should check that clearAllFilters still resets all three fields, since its body now depends on the new path.

@@ -3,7 +3,8 @@
  * performance period), each a CachingField on the injected preferences under a TOP_25_ key. Every
  * field couples its filter class with a GlobalSingleChoiceFilterAdapter that receives the complete
  * set of that enum's constants. As a singleton, the fields are shared by all injection points, and
- * clearAllFilters resets all three at once.
+ * clearAllFilters resets all three at once. The three choices can also be taken as one Selection
+ * and applied again later, for example to drop pending changes or to undo a reset.
  */
 package com.welmebex.android.repositories
 
@@ -17,6 +18,18 @@
 
 @Singleton
 class TopAnalystsFilterCache @Inject constructor(override val sharedPrefs: SharedPrefs) : FilterCache {
+
+    /**
+     * The choices of all three filters as one value. A part that is null resets its filter when
+     * the selection is applied, so applying Selection() resets everything.
+     *
+     * The parts are the same objects that the fields return, not copies of them.
+     */
+    data class Selection(
+        val sector: GlobalSingleChoiceFilter.SectorFilter? = null,
+        val benchmark: GlobalSingleChoiceFilter.BenchmarkFilter? = null,
+        val period: GlobalSingleChoiceFilter.PerformancePeriodFilter? = null
+    )
 
 
     /**
@@ -59,14 +72,31 @@
         )
     )
 
+    /**
+     * Reads the three fields into one value that can be kept and passed to applySelection later.
+     */
+    fun currentSelection(): Selection = Selection(
+        sector = sectorCache.field,
+        benchmark = benchmarkCache.field,
+        period = periodCache.field
+    )
 
     /**
-     * Nulls the three fields with no further step, since none of them has an extra flag set on it
-     * in this class.
+     * Replaces all three choices with those of the given selection. No earlier choice survives:
+     * a filter whose part is null is reset. The fields are written one after the other.
+     */
+    fun applySelection(selection: Selection) {
+        benchmarkCache.field = selection.benchmark
+        sectorCache.field = selection.sector
+        periodCache.field = selection.period
+    }
+
+
+    /**
+     * Applies an empty selection, which nulls the three fields. No further step is needed, since
+     * none of them has an extra flag set on it in this class.
      */
     override fun clearAllFilters() {
-        benchmarkCache.field = null
-        sectorCache.field = null
-        periodCache.field = null
+        applySelection(Selection())
     }
 }
